The push-record tests only walk the happy path. Nothing checks that opening a record that is already read goes straight to its detail screen without sending another read mark, although half the seeded records are read. Nothing checks that backing out of the delete confirmation leaves the checked records alone. Both behaviours are easy to break without anyone noticing. I'd like cases that pin them down. Each new case would otherwise have to repeat the navigation and row-checking steps of the existing test, so that setup should be shared rather than copied.

The main case in this test class does a lot in one method. It seeds a signed-in parent and 25 records through seedRecords, opens the list from the home page's left header button, pages to 25 rows, and opens record 1. It then waits for a read mark to show up in the stored "MsgPushRecord" data, replays the started intent into a PushRecordDetailActivity and checks that it shows 通知1. Finally it deletes records 5 and 9 after tapping the positive button of the confirm dialog. The second case, noRecordsSaysSo, only covers the empty list.

Two branches of the fragment's behaviour are never exercised. The first is the read branch of item clicks. seedRecords gives every even record a readTime of "2024/05/10 09:00:00", and only odd records get -1. The only click in the file lands on record 1, which is unread. If the fragment started sending a read mark for every click, or stopped opening the detail screen for records that are already read, no assertion here would fail.

The second gap is the negative branch of the delete confirm. The file taps BUTTON_POSITIVE and checks that 23 rows remain. If the cancel button also deleted the checked rows, or the dialog ignored it, nothing would catch it. Deleting on cancel is the more dangerous regression because it loses data the user meant to keep.

I want one test method per behaviour rather than more steps tacked onto the end of the main case. The main case already mutates the stored data: it marks record 1 read and deletes 5 and 9. Asserting "no new read mark" or "records 5 and 9 still there" after that would be muddled by the earlier steps. Fresh seeds per method keep each assertion about one thing.

Separate methods would repeat the navigation: tap R.id.header_left_btn on the fragment in R.id.content_container, wait until that container holds a PushRecordFragment, then cast it. That is three statements of long chained calls. I plan to move them into a private openRecords(MainActivity) helper that returns the fragment. The comment "The home page's left header button opens the push records." moves with it as the helper's doc. The helper is an instance method declared throws Exception, because tap and waitFor come from AppTestBase and the test methods already declare throws Exception. The main case then calls openRecords(main) instead of the inline steps, and its flow is otherwise unchanged.

Ticking a row's check box is the same kind of repetition. Screens.onScreen(list, list.getHeaderViewsCount() + n).findViewById(R.id.push_record_check_iv) appears twice in the main case and would appear twice more in the cancel case. A checkRow(XListView, int) helper that takes a data-row index and adds the header count itself makes "checkRow(list, 4)" read as "data row 4". The existing comment explaining that offsets 4 and 8 are records 5 and 9 still holds and stays above the calls.

The first new case seeds the user and the records, opens the list and waits for 20 rows, the same first page the main case waits for. It then clicks at list.getHeaderViewsCount() + 1. With the header offset, position headerCount + 0 is data row 0, record 1. So headerCount + 1 is data row 1, record 2. Record 2 has an even id and was seeded with a readTime, so it is already read. For example, if the list has one header view, the click goes to position 2 and lands on record 2.

The main case can use getNextStartedActivity right after its waitFor because it waits on the server-side read mark first. For a read record there is no request to wait on, and I cannot be sure the activity start is synchronous, so I wait on shadowOf(main).peekNextStartedActivity() != null before consuming the intent. peek does not pop the intent, so getNextStartedActivity still returns it afterwards. From there the case mirrors the main one. It asserts the component class is PushRecordDetailActivity, replays the intent through startActivity, and expects 通知2 in R.id.weather_detail_tv.

The case's central assertion is that read("MsgPushRecord"), with whitespace stripped, does not contain "\"logId\":2". This is a prefix match, so it would also trip on a read mark for records 20 to 25. That makes it stricter than needed, not weaker. No record in that range is opened in this method, so any match is a genuine unwanted read mark. The check runs after the detail screen has come up. If the fragment fired a request alongside the activity start, the mark has probably been recorded by then, but a fully asynchronous request could still slip past. I accept that because a positive wait on something that must not happen is impossible.

The second new case also opens the list and waits for 20 rows. It checks data rows 4 and 8 through checkRow and taps R.id.header_right_btn. It keeps a reference to ShadowAlertDialog.getLatestAlertDialog() and taps its BUTTON_NEGATIVE. It then asserts three things: the dialog is no longer showing, the wrapped adapter still reports 20 data rows, and the stored data, with whitespace stripped, still contains "\"log_id\":5," and "\"log_id\":9,". The trailing comma is the same pinning trick the main case uses. It keeps "\"log_id\":5," from being satisfied by some longer id.

Compare the two branches on the same input. With records 5 and 9 checked, the positive button in the main case leaves 23 rows, and the stored data no longer contains "\"log_id\":5," or "\"log_id\":9,". With the negative button the row count stays at 20, the first page only, and both keys are still present. The count assertion is immediate, not a waitFor. Cancelling should start no work, so there is nothing to wait for, and polling until the count changes would be polling for a failure.

I deliberately do not assert whether the two check boxes are still ticked after cancel. Either keeping or clearing the selection is a reasonable design. Pinning one of them would freeze a choice the fragment has not clearly made. The dialog is assumed to offer a negative button. A confirm dialog for deletion almost certainly does, but if it turns out to have only a positive one, getButton would return null and the case would fail loudly rather than pass silently.

The class doc comment describes the file as a main case plus "The second case" for empty data. With two more methods that wording becomes false. I will update it to mention the read-record and cancelled-delete cases and to call the empty case "the last case". seedRecords, rows and noRecordsSaysSo need no change. The main case keeps every assertion it has today: 20 then 25 rows, 通知25 at row 24, the logId 1 read mark, 通知1 on the detail screen, the nothing-checked toast, 23 rows after deletion, and the three log_id checks. Only its setup and row ticking now go through the helpers.

@@ -2,7 +2,9 @@
  * Drives the push-record list end to end under Robolectric. Each case seeds a signed-in parent,
  * and the main case also seeds 25 records, then opens the list and pages through it with the
  * footer. It then opens an unread record, checks that a read mark was recorded and that the detail
- * screen shows its text, and finally deletes two checked rows after a confirm dialog. The second
+ * screen shows its text, and finally deletes two checked rows after a confirm dialog. Two more
+ * cases open an already-read record, which must reach the detail screen without a new read mark,
+ * and back out of the delete confirm, which must leave the checked records in place. The last
  * case seeds no records and expects the empty-list toast.
  */
 package com.nordemex.mobile.isai.appbabyschool.fragment;
@@ -56,16 +58,25 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
     }
 
+    /** The home page's left header button opens the push records; returns the fragment it shows. */
+    private PushRecordFragment openRecords(MainActivity main) throws Exception {
+        tap(main.getSupportFragmentManager().findFragmentById(R.id.content_container).getView()
+                .findViewById(R.id.header_left_btn));
+        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof PushRecordFragment);
+        return (PushRecordFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+    }
+
+    /** Ticks the check box of data row {@code row}, counting past the list's headers. */
+    private void checkRow(XListView list, int row) throws Exception {
+        tap(Screens.onScreen(list, list.getHeaderViewsCount() + row).findViewById(R.id.push_record_check_iv));
+    }
+
     @Test
     public void recordsPageMarkReadAndDeleteTheCheckedOnes() throws Exception {
         seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", null) + "]");
         seedRecords();
         MainActivity main = signIn("0912345678", "parent123");
-        // The home page's left header button opens the push records.
-        tap(main.getSupportFragmentManager().findFragmentById(R.id.content_container).getView()
-                .findViewById(R.id.header_left_btn));
-        waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_container) instanceof PushRecordFragment);
-        PushRecordFragment fragment = (PushRecordFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_container);
+        PushRecordFragment fragment = openRecords(main);
         XListView list = fragment.getView().findViewById(R.id.msg_review_list);
         // The first page stops at 20 of the 25 seeded records, leaving 5 for the footer to fetch.
         waitFor(() -> rows(list).getCount() == 20);
@@ -105,8 +116,8 @@
         assertEquals(main.getString(R.string.no_msg_checked_fragment_msg_delete), ShadowToast.getTextOfLatestToast());
 
         // Offsets 4 and 8 past the headers are data rows 4 and 8, which are records 5 and 9.
-        tap(Screens.onScreen(list, list.getHeaderViewsCount() + 4).findViewById(R.id.push_record_check_iv));
-        tap(Screens.onScreen(list, list.getHeaderViewsCount() + 8).findViewById(R.id.push_record_check_iv));
+        checkRow(list, 4);
+        checkRow(list, 8);
         tap(fragment.getView().findViewById(R.id.header_right_btn));
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         // 25 rows minus the 2 checked records leaves 23.
@@ -120,6 +131,51 @@
     }
 
     @Test
+    public void openingAReadRecordShowsItWithoutANewReadMark() throws Exception {
+        seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", null) + "]");
+        seedRecords();
+        MainActivity main = signIn("0912345678", "parent123");
+        PushRecordFragment fragment = openRecords(main);
+        XListView list = fragment.getView().findViewById(R.id.msg_review_list);
+        waitFor(() -> rows(list).getCount() == 20);
+
+        // Data row 1 is record 2, which was seeded with a readTime because its id is even.
+        list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+        // No read request has to finish first, so wait on the started activity itself.
+        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(PushRecordDetailActivity.class.getName(), detail.getComponent().getClassName());
+        PushRecordDetailActivity detailActivity = startActivity(PushRecordDetailActivity.class, detail);
+        assertEquals("通知2", ((TextView) detailActivity.findViewById(R.id.weather_detail_tv)).getText().toString());
+        // Records 20 to 25 share the prefix but none of them is opened here, so any match is a
+        // read mark that must not have been sent.
+        assertFalse(read("MsgPushRecord").replaceAll("\\s", "").contains("\"logId\":2"));
+    }
+
+    @Test
+    public void cancellingTheDeleteConfirmKeepsTheCheckedRecords() throws Exception {
+        seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", null) + "]");
+        seedRecords();
+        MainActivity main = signIn("0912345678", "parent123");
+        PushRecordFragment fragment = openRecords(main);
+        XListView list = fragment.getView().findViewById(R.id.msg_review_list);
+        waitFor(() -> rows(list).getCount() == 20);
+
+        // Records 5 and 9 again, but this time the confirm is backed out of.
+        checkRow(list, 4);
+        checkRow(list, 8);
+        tap(fragment.getView().findViewById(R.id.header_right_btn));
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        tap(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(confirm.isShowing());
+        // Cancelling starts no work, so the first page is still whole right away.
+        assertEquals(20, rows(list).getCount());
+        String kept = read("MsgPushRecord").replaceAll("\\s", "");
+        assertTrue(kept.contains("\"log_id\":5,"));
+        assertTrue(kept.contains("\"log_id\":9,"));
+    }
+
+    @Test
     public void noRecordsSaysSo() throws Exception {
         seed("UserLogin", "[" + user(11, 2, "0912345678", "parent123", null) + "]");
         MainActivity main = signIn("0912345678", "parent123");
